Sending collaboration and synchronization events gives the caller no sign of whether anything reached the connection. When a send fails, the error is logged and swallowed. The caller then goes on as if everything worked. For example, it may acknowledge a synchronization to the requester even though recorded events were lost on the way.

Callers should be able to learn how many events went out without error, and whether a single event was sent. The current behaviour must stay: every event is still attempted, failures are still logged, and nothing new is thrown.

There are three ways to push events out. `sendSynchronizationEvents` loops over an array and calls `m_connection.send (2, events[i])`. `notifyRemoteListeners (RemoteEvent)` calls `m_connection.send (1, event)`. `notifyRemoteListeners (RemoteEvent[])` rejects a null array and then loops over the single-event version. Each send sits in a try/catch that logs "Error while sending ... message" and carries on. All three methods return `void`, so a failure is invisible to whoever called them.

This matters most for synchronization. The manager sends the recorded events with `sendSynchronizationEvents (m_record.getRecordedEvents())` and then calls `sendSyncAck (requester)`. If some recorded events fail, the ack still goes out and the requester believes it is in sync. The collaboration channel has a milder form of the same gap. The manager calls `notifyRemoteListeners (new ServerStateEvent (18, 0, ...))` directly and cannot tell whether that state event was sent.

I want the outcome reported without changing the control flow. Two other options come to mind. One is to rethrow the exception. That would break every caller that relies on the methods never throwing, and the manager calls them as plain statements. The other is to stop at the first failed synchronization event. That changes which events are attempted, which I don't want to decide here. Returning a result is the least intrusive choice.

For the single-event `notifyRemoteListeners`, the result is a `boolean`: true once `m_connection.send` returns normally, false after the catch has logged. Both array methods return an `int` count of events sent without error. A count says more than a boolean, and a caller who only wants "all sent" can compare it with the array length. The array overload of `notifyRemoteListeners` can build its count directly from the single-event boolean. `sendSynchronizationEvents` increments its counter right after the `send` call inside the try, so a throwing send never counts.

Changing the return type from `void` to `boolean` or `int` is source compatible for every existing call. All the methods in this class call `notifyRemoteListeners (...)` as a statement, and so does the manager when it calls `sendSynchronizationEvents`. They simply ignore the value. The log messages, the channel numbers 1 and 2, and the `IllegalArgumentException` for a null array all stay exactly as they are. Nothing about the wire protocol changes.

Edge cases. An empty array returns 0 from either array method, and is not an error. A null array passed to `notifyRemoteListeners (RemoteEvent[])` still throws before any counting starts. A null array passed to `sendSynchronizationEvents` still fails on `events.length`, as it does today; I am not adding a guard. A null element inside the array is passed to `m_connection.send` as before. If that throws, it is logged and not counted.

A worked example: three synchronization events, where the connection throws on the second one. Today all three sends are attempted, one error is logged, and the caller gets nothing back. With the new lines the same three sends happen, the same single error is logged, and the method returns 2, so the caller can see that 2 is less than 3. Another example: a single `ServerStateEvent` sent while the connection is healthy. Today nothing comes back; the new version returns true. If the connection throws instead, the error is logged and the call returns false.

A test should use a connection stub that throws for chosen events. It should check that every event is still handed to `send` on the right channel. It should check that the returned count equals the number of sends that returned normally, and that the single-event call returns false exactly when the send throws. It should also check that an empty array returns 0 and that a null array still raises the same exception from `notifyRemoteListeners`. I am adding Javadoc to the changed methods so the meaning of the return values is written down next to them.

@@ -33,16 +33,25 @@
 		return m_logger;
 	}
 	
-	public void sendSynchronizationEvents (RemoteEvent[] events) {
+	/**
+	 * Send events on the synchronization channel. A failing event is logged
+	 * and sending continues with the next one.
+	 * @param events the events to send
+	 * @return number of events handed to the connection without error
+	 */
+	public int sendSynchronizationEvents (RemoteEvent[] events) {
+		int sent = 0;
 		for (int i = 0; i < events.length; i++) {
 			try {
 				// synchronization channel
 				m_connection.send (2, events[i]);
+				sent++;
 			}
 			catch (Exception e) {
 				getLogger().error ("Error while sending synchronization message ", e);
 			}
 		}
+		return sent;
 	}
 	
 	public void announceSession (CollaborationSessionInfo sessionInfo, String password) {
@@ -220,22 +229,39 @@
 			userID.getID(), new Object[] {docID, newDoc}));
 	}
 
-	public void notifyRemoteListeners (RemoteEvent[] events) {
+	/**
+	 * Send events on the collaboration channel. A failing event is logged
+	 * and sending continues with the next one.
+	 * @param events the events to send
+	 * @return number of events handed to the connection without error
+	 */
+	public int notifyRemoteListeners (RemoteEvent[] events) {
 		if (events == null) {
 			throw new IllegalArgumentException ("Cannot send null array of events to remote listeners");
 		}
+		int sent = 0;
 		for (int i = 0; i < events.length; i++) {
-			notifyRemoteListeners (events[i]);
-		}
-	}
-
-	public void notifyRemoteListeners (RemoteEvent event) {
+			if (notifyRemoteListeners (events[i])) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Send one event on the collaboration channel. A failure is logged.
+	 * @param event the event to send
+	 * @return <code>true</code> if the event was handed to the connection without error
+	 */
+	public boolean notifyRemoteListeners (RemoteEvent event) {
 		try {
 			// collaboration channel
 			m_connection.send (1, event); 
+			return true;
 		}
 		catch (Exception e) {
 			getLogger().error ("Error while sending collaboration message ", e);
+			return false;
 		}
 	}
 
